The auto-fitting text view always stops shrinking at 8sp, and there is no way to change that floor. On the dialpad and in contact phone rows some screens need a different limit. One case is letting a long international number shrink further so it stays whole. Another is keeping a button label from becoming unreadably small. Today the only option is to live with 8sp. Please make the smallest size configurable from code, in any unit the platform accepts. A change should take effect on the shown text right away, and the default should stay 8sp.

Today the view takes its largest size from whatever the layout or a later setTextSize call sets, and it takes its smallest size from a fixed value. The constructor converts 8sp into pixels with TypedValue.applyDimension and stores it in minTextSize. Nothing ever writes to that field again. refit starts at maxTextSize and steps down one pixel at a time while the measured width is larger than the free width. It stops either when the text fits or when size reaches minTextSize. The floor is therefore baked in for every instance, whatever screen it sits on.

The need comes from the view's own job. There are two opposite ways a fixed floor can be wrong. A phone number field may hold a long number. For it, 8sp is still too large, and the text gets cut off at the end even though a slightly smaller size would show it whole. An action button is the reverse case: a label that shrinks all the way to 8sp is no longer readable, and the screen would rather stop earlier and accept truncation. Both choices belong to the screen using the view, not to the view.

Here is a concrete example at a density of 2, where the floor is 16px. Take a largest size of 30px and 200px of free width. A text that measures 500px at 30px probably measures about 12px-per-30px of that at smaller sizes, so it would fit at around 12px. Under the present lines the loop stops at 16px, where the text is still roughly 267px wide, and the end of the number is cut off. If the floor can be set to 5sp, which is 10px here, the loop continues past 16px. It stops around 12px, where the text fits in 200px. The other case runs the opposite way. A label that needs 16px to fit would, with a floor of 10sp (20px), stay at 20px instead of shrinking to 16px.

I want the new option to mirror the way TextView handles its own size, so it feels familiar. There will be a setter that takes only a value and treats it as sp, like setTextSize(float). A second setter takes a unit and a value, like setTextSize(int, float). Both convert through TypedValue.applyDimension with the current display metrics, exactly as the constructor already does for the default. A getter returns the stored value in pixels, matching what getTextSize returns. I considered a styleable XML attribute instead, but that needs an attrs resource this class does not declare yet. Code-level setters cover both screens without it.

Setting the floor must refit at once. Otherwise the new limit would only show up on the next text, size or width change. The text could then stay stuck at the old floor, or stay shrunk below a newly raised one. The setter therefore ends with refit(getWidth()), the same call setTextSize and onTextChanged make. Before the first layout the width is 0. refit already returns early when the free width is not positive, and onSizeChanged refits once a real width arrives. So calling the setter right after inflation, before layout, is safe and still takes effect.

The setter cannot be reached from the superclass constructor, so it needs no check of the ready flag. That flag exists only because TextView's constructor calls the overridden setTextSize and onTextChanged before maxTextSize is set. I will move the hard-coded 8 into a named constant, DEFAULT_MIN_TEXT_SIZE_SP, so the default appears in one place. The default stays exactly 8sp. A view that never calls the new setter behaves as it does now, so the existing uses are unaffected. Those are the phone item binding holding numberText and actionButton, and the dialpad fragment looking one up by id.

Negative sizes make no sense as a floor, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means "shrink as far as needed, one pixel at a time." The loop still terminates there, because size drops by one each step and is clamped with Math.max at the floor. A floor above the largest size needs a decision. With the existing loop condition, size starts at maxTextSize and "size > minTextSize" is false from the start. So the loop never runs and the text is shown at its largest size. That is reasonable: the view never enlarges text beyond what the caller asked for. I will note that in refit and in the setter's documentation rather than clamping the stored value, so that a later larger setTextSize can still be floored correctly.

Several comments describe the floor as fixed and have to be brought in line. The header comment says the constructor records 8sp as the smallest, and it lists the triggers for refit. Both now need to mention the setter. The class Javadoc says "down to a minimum" and should say the minimum defaults to 8sp and can be changed. The constructor comment should say the smallest size starts at 8sp rather than is 8sp. Its worked example of 16px at a density of 2 stays correct.

A test should pin down several things. After construction, getMinTextSize equals 8sp in pixels. After the setter is called with a unit, the getter returns that value converted for the display metrics. Calling the setter on a laid-out view with overlong text changes getTextSize to the new floor when the text cannot fit at any size above it. A negative value throws. A floor above maxTextSize leaves getTextSize equal to the largest size. It is also worth checking that a later setTextSize call still respects the configured floor rather than going back to 8sp.

@@ -1,7 +1,8 @@
 /*
- * The constructor records the size from the layout as the largest size and 8sp as the smallest.
- * Each setTextSize, each text change and each width change calls refit, which starts from the
- * largest size and steps down 1px at a time until the single line fits inside the compound
+ * The constructor records the size from the layout as the largest size and 8sp as the smallest,
+ * until setMinTextSize gives another smallest size. Each setTextSize, each setMinTextSize, each
+ * text change and each width change calls refit, which starts from the largest size and steps
+ * down 1px at a time until the single line fits inside the compound
  * padding. The ready flag keeps refit from running while the superclass constructor is still
  * applying the layout.
  */
@@ -16,9 +17,12 @@
 
 /**
  * A text view that keeps its text on one line and shrinks the text size until it fits its width
- * (down to a minimum); the size set in the layout or through setTextSize is the largest used.
+ * (down to a minimum of 8sp, which setMinTextSize can change); the size set in the layout or
+ * through setTextSize is the largest used.
  */
 public class AutofitTextView extends AppCompatTextView {
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
+
     private float maxTextSize;
     private float minTextSize;
     private boolean ready;
@@ -34,13 +38,40 @@
     public AutofitTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         maxTextSize = getTextSize();
-        // The smallest size is 8sp turned into pixels for this screen, for example 16px at a
-        // density of 2.
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+        // The smallest size starts as 8sp turned into pixels for this screen, for example 16px at
+        // a density of 2; setMinTextSize can change it later.
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
         setMaxLines(1);
         // Set last, because the superclass constructor applies the layout's text and size through
         // the overridden methods before maxTextSize exists.
         ready = true;
+    }
+
+    /**
+     * Returns the smallest text size, in pixels, that the text is shrunk to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the smallest text size in scaled pixels (sp), like setTextSize(float).
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest text size in the given unit and refits the text at once. A smallest size
+     * above the largest size leaves the text at the largest size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refit(getWidth());
     }
 
     @Override
@@ -82,6 +113,8 @@
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
         paint.setTextSize(size);
+        // If the smallest size lies above the largest, the loop does not run and the largest size
+        // is kept.
         // Example: at 30px the text is 250px wide but only 200px are free; the size drops to 29,
         // 28 and so on until it fits, or stops at the minimum.
         while (size > minTextSize && paint.measureText(text, 0, text.length()) > available) {
